The helpers that talk to the device over JTAG raise the device read timeout for their work and set it back to 1000 ms when they finish. This only happens on the normal path. If a chunk read, a write, or one of the idle/key/trim/reset/halt steps throws, the timeout stays at 5000 ms or 2000 ms. Every later device read then waits far longer than intended before it gives up.

The default timeout should always come back, however the operation ends. Results, return values and the exceptions callers see stay exactly as they are today.

Three methods in this class change shared device state. Each one sets the read timeout to a larger value and restores it at the end. `jtagReadDevice` uses 5000 ms while it pulls the hex in 0x800-byte chunks. `jtagWriteDevice` uses 5000 ms around the BASE or FAST flush. `preWriteDevice` uses 2000 ms around the JTAG preparation sequence. In all three, the reset to 1000 ms is a plain statement after the work. The early `return null` in the read loop is the only other path that restores it, and it does so by hand.

That is the weakness. `DeviceManager.setReadTimeout` is probably a process-wide setting, because the helpers set it globally rather than per call. So any exception thrown from `JtagUtil.readJtag`, `flush64WriteJtag`, `flushFastWriteJtag` or the preparation calls skips the reset. The device is left at the raised timeout.

The existing comment in `jtagWriteDevice` makes this concrete. A null mode throws NullPointerException at the switch, and that switch sits after the timeout has already been set to 5000. Even a plain programming error leaves the device slow for every later caller. `MemoryUtil` reads memory through `readDevice`, so a single failed read there would leave the timeout at 5000 ms once the read is over.

A concrete case: `jtagReadDevice(null, 0x10000000L, 0x1900)`. Say the second chunk read, at +0x800, throws. Today the exception leaves the method with the timeout at 5000, and the next unrelated read waits up to five seconds on a dead line. With the fix, the same exception still reaches the caller unchanged, but the timeout is already back to 1000.

The second case is `preWriteDevice(ProgramMode.JTAG)` where `trimJtag` throws. Today the timeout stays at 2000. Afterwards it is 1000, and `sendResetCommand` and `haltJtag` are still not attempted, exactly as now.

The natural fix is to wrap the work that follows each raise in try/finally and move the reset into the finally block. I considered catching the exceptions, resetting, and rethrowing. That would mean choosing which exception types to catch, and it risks changing what callers see, so finally is the tighter choice. I also considered keeping the manual reset before the early return alongside a finally. That would set the timeout twice on the cancel path for no benefit. The finally block already runs when `return null` leaves the try, so the manual reset there goes away.

For the read method, the raise to 5000 stays before the try. The chunk loop, the closed check and the final read all move inside it. The join of `hexBuffer` stays after the finally block. It only runs on the successful path, and it does not need the raised timeout.

The successful path is unchanged in what it returns. For 0x1900 it still reads full chunks at the start, +0x800 and +0x1000, then 0x100 at +0x1800. It still always performs the trailing read, even with a remaining length of 0. The cancel path still returns null and still ends at 1000 ms.

For the write method, the raise stays before the try and the switch moves inside it. A null mode still throws NullPointerException at the switch, now with the timeout restored. I'll extend that comment so it stays accurate. I'll also add a short doc comment stating the 5000/1000 behaviour, matching the one on the read method.

In `preWriteDevice`, only the JTAG branch changes. The five calls move into a try inside the case, the reset moves into finally, and the `break` follows. ICSP and the default branch never touch the timeout, so they stay as they are. A null mode still fails at the switch before anything is set, so there is nothing to restore there. Both doc comments get a clause saying the reset also happens when a step throws, so they describe the new guarantee and do not overstate the old one.

Callers need nothing new. The order of device operations, the hex strings, the null return on cancel and the exception types all stay the same. The only observable difference is the timeout after a failure.

A test should stub `readJtag` to throw on a later chunk. It should assert that the exception propagates and that the timeout reads 1000 afterwards. Whether `DeviceManager` exposes the current timeout, or the test has to record the `setReadTimeout` calls, still has to be checked. Similar cases should cover `jtagWriteDevice` with a null mode, and `preWriteDevice(JTAG)` with a failing `trimJtag`. The existing cases for the 0x900 read and the closed-dialog null return should keep passing unchanged.

@@ -18,58 +18,70 @@
 	/**
 	 * Reads in chunks of 0x800 bytes and joins their hex; returns null if the exception model
 	 * reports closed between chunks. The read timeout is 5000 ms during the transfer and 1000 ms
-	 * afterwards.
+	 * afterwards, also when a chunk read throws.
 	 */
 	public static String jtagReadDevice(IException exceptionModel, long startAddress, long length) {
 		List<String> hexBuffer = new ArrayList<>();
 		int count = 0;
 		String maxSize = "0800";
 		DeviceManager.setReadTimeout(5000);
-		// Example: length 0x1900 reads full chunks at start, +0x800 and +0x1000, then 0x100 at
-		// +0x1800. A length up to 0x800 is a single read.
-		while (length > Long.parseLong(maxSize, 16)) {
-			if (exceptionModel != null && exceptionModel.isExceptionClosed()) {
-				DeviceManager.setReadTimeout(1000);
-				return null;
+		try {
+			// Example: length 0x1900 reads full chunks at start, +0x800 and +0x1000, then 0x100 at
+			// +0x1800. A length up to 0x800 is a single read.
+			while (length > Long.parseLong(maxSize, 16)) {
+				if (exceptionModel != null && exceptionModel.isExceptionClosed()) {
+					return null;
+				}
+				hexBuffer.addAll(JtagUtil.readJtag(Long.toHexString(startAddress + count * Long.parseLong(maxSize, 16)), maxSize));
+				length -= Long.parseLong(maxSize, 16);
+				count++;
 			}
-			hexBuffer.addAll(JtagUtil.readJtag(Long.toHexString(startAddress + count * Long.parseLong(maxSize, 16)), maxSize));
-			length -= Long.parseLong(maxSize, 16);
-			count++;
+			// This last read always runs, even with a remaining length of 0.
+			hexBuffer.addAll(JtagUtil.readJtag(Long.toHexString(startAddress + count * Long.parseLong(maxSize, 16)), Long.toHexString(length)));
+		} finally {
+			DeviceManager.setReadTimeout(1000);
 		}
-		// This last read always runs, even with a remaining length of 0.
-		hexBuffer.addAll(JtagUtil.readJtag(Long.toHexString(startAddress + count * Long.parseLong(maxSize, 16)), Long.toHexString(length)));
-		DeviceManager.setReadTimeout(1000);
 		return String.join("", hexBuffer);
 	}
 
+	/**
+	 * Writes under a 5000 ms read timeout and sets it back to 1000 ms afterwards, also when the
+	 * write throws.
+	 */
 	public static void jtagWriteDevice(long startAddress, long length, List<String> hexBuffer, WriteFlashMode writeMode) {
 		DeviceManager.setReadTimeout(5000);
-		// A null mode throws NullPointerException at the switch.
-		switch (writeMode) {
-		case BASE -> {
-			JtagUtil.flush64WriteJtag(Long.toHexString(startAddress), hexBuffer);
+		try {
+			// A null mode throws NullPointerException at the switch; the timeout is still restored.
+			switch (writeMode) {
+			case BASE -> {
+				JtagUtil.flush64WriteJtag(Long.toHexString(startAddress), hexBuffer);
+			}
+			case FAST -> {
+				JtagUtil.flushFastWriteJtag(Long.toHexString(startAddress), Long.toHexString(length), hexBuffer);
+			}
+			}
+		} finally {
+			DeviceManager.setReadTimeout(1000);
 		}
-		case FAST -> {
-			JtagUtil.flushFastWriteJtag(Long.toHexString(startAddress), Long.toHexString(length), hexBuffer);
-		}
-		}
-		DeviceManager.setReadTimeout(1000);
 	}
 
 	/**
-	 * For JTAG, runs idle, key, trim, reset and halt in this order under a 2000 ms timeout; ICSP
-	 * and other modes do nothing.
+	 * For JTAG, runs idle, key, trim, reset and halt in this order under a 2000 ms timeout, then
+	 * sets it back to 1000 ms, also when a step throws; ICSP and other modes do nothing.
 	 */
 	public static void preWriteDevice(ProgramMode mode) {
 		switch (mode) {
 		case JTAG:
 			DeviceManager.setReadTimeout(2000);
-			JtagUtil.idleJtag(true);
-			JtagUtil.keyJtag();
-			JtagUtil.trimJtag();
-			JtagUtil.sendResetCommand();
-			JtagUtil.haltJtag();
-			DeviceManager.setReadTimeout(1000);
+			try {
+				JtagUtil.idleJtag(true);
+				JtagUtil.keyJtag();
+				JtagUtil.trimJtag();
+				JtagUtil.sendResetCommand();
+				JtagUtil.haltJtag();
+			} finally {
+				DeviceManager.setReadTimeout(1000);
+			}
 			break;
 		case ICSP:
 		default:
